When a property notice fails to load, the detail screen often says nothing. With no network, or when the request itself fails, the wait dialog just closes over an empty page, and the failure reply that carries a notice bean does not even close the dialog.

Every failed load should close the dialog and give the user one clear reason, never two for the same failure. A request that fails in transit should be repeated once on its own before the user is told. Once the screen has released its subscriptions, no repeat should be sent and no tip should appear, including for server errors.

The callback passed to the loader has four ways to hear about a failure, and they treat the user very differently. notNet and requestError close the wait dialog and stop there. error with a message alone closes the dialog and shows that message as a tip. error with a message and a PropertyNoticeDetailBean has an empty body, so if the loader reports a failure only that way, the wait dialog opened by getData stays up. The class comment claims that every failure callback closes the dialog, which is not true of that last one.

For somebody opening a notice, the silent cases look like a notice with no content. They cannot tell a missing connection from a server that did not answer, and nothing suggests trying again. So I want one rule: a load either delivers the bean to getDataSuccess or ends with the dialog closed and one tip. The exception is a screen that has already let go of the presenter, where a tip has nobody to read it.

The simplest idea is to copy the body of the message-only error into the other three callbacks. I don't want that, because I don't know that the loader picks exactly one callback per failure. The empty body of the bean overload may well exist because the loader calls both error overloads in a row, and then copying would put two tips on top of each other. A settled flag inside the callback object covers both possibilities: the first failure wins and later ones from the same request are ignored. The flag belongs to the callback and not to the presenter, so two separate loads do not silence each other.

With that flag in place, one helper, settleWithTip, can do the whole ending: check the flag, set it, close the dialog, show the tip. notNet passes a fixed offline text, both error overloads pass the server's message through as it is, and requestError passes a fixed text when it has nothing left to try. The cast to BaseActivity moves into the helper. It stays safe for the screen that uses this, since ActivityNoticeDetail extends BaseActivity and hands itself to the constructor.

For requestError I also want one automatic repeat. Loading a notice is a read, so asking twice should be harmless, and a dropped request is the failure most likely to go away by itself. I leave notNet out of this, because an immediate repeat without a connection would probably only hit the same wall. Server errors are out too, because there the server has answered. To repeat, the sending part has to be separate from opening the dialog, so getData keeps showWaitDialog and hands over to requestDetail, which takes the map and the number of repeats left. The dialog then stays open across both attempts instead of flickering.

Take a request that fails in transit twice. Today the loader runs once, requestError closes the dialog, and the user sees an empty page. With the new code the first attempt starts with one repeat left, so requestError marks itself settled and calls requestDetail with zero left, the dialog still showing. The second requestError finds no repeat left, closes the dialog and shows "Could not load the notice. Please try again later." If the second attempt succeeds instead, getDataSuccess receives the bean and the user only notices a slightly longer wait.

Now take a failure that arrives through the bean overload with the message "Notice withdrawn". Today nothing happens in that callback, and unless another one follows, the dialog keeps spinning. Afterwards the dialog closes and "Notice withdrawn" appears as a tip. If the message-only overload follows with the same text, it finds the flag set and does nothing, so the tip appears once in either order.

Showing tips in more cases brings a risk of its own: a tip on an activity that is already finished can crash. The class comment says disSubscribe disposes the subscription container, and a disposed container is a fair sign that the screen is done. So the helper still closes the dialog but shows no tip once the container is disposed, and requestError sends no repeat either. This also applies to the server error tip, which today has no such check. I assume the base activity calls disSubscribe when it is torn down, and that still has to be checked.

success needs one small addition. It is declared to throw, so the loader probably catches whatever getDataSuccess throws and may then report it as a request error. Without care that would start a repeat, or show a load failure for a reply that did arrive. Setting the flag first in success prevents both, while the bean is still delivered as today. Two things remain to be confirmed outside this class: that the loader shows no offline message of its own, and that setParams leaves the map fit to be sent a second time.

A test with a fake view and a controllable loader should pin down the number of requests and tips for each path. One requestError gives a second request, no tip and a dialog still open; two give exactly two requests and one tip. notNet gives one request and the offline tip. Both error overloads fired in either order give one tip. After disSubscribe, a failure closes the dialog with no tip and no further request. A requestError that follows success in the same callback does nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a property notice detail screen. getData opens the wait dialog and posts the
  * caller's map to the notice detail endpoint. The reply is parsed into a PropertyNoticeDetailBean
- * and passed to getDataSuccess. Every failure callback closes the dialog, and only a server error
- * also shows its message as a dialog tip. The subscription container is created in the constructor
- * and disposed by disSubscribe.
+ * and passed to getDataSuccess. A request that fails in transit is repeated once. Every load that
+ * fails for good closes the dialog and shows one dialog tip: the server's message, or a fixed text
+ * when there is none. The subscription container is created in the constructor and disposed by
+ * disSubscribe; after that no request is repeated and no tip is shown.
  */
 package app.presenter;
 
@@ -23,7 +24,15 @@
 
 public class PropertyNoticeDetailPresenterImpl implements PropertyNoticeDetailContract.Presenter {
     /**
-     * Holds subscriptions from addSubscribe; disSubscribe disposes them all together.
+     * How often a request that fails in transit is repeated before the user is told.
+     */
+    private static final int REQUEST_RETRIES = 1;
+    private static final String NO_NETWORK_TIP = "No network connection. Please check it and try again.";
+    private static final String REQUEST_FAILED_TIP = "Could not load the notice. Please try again later.";
+
+    /**
+     * Holds subscriptions from addSubscribe; disSubscribe disposes them all together. Once it is
+     * disposed the screen counts as gone.
      */
     private CompositeDisposable disposables;
     public PropertyNoticeDetailContract.View2 view;
@@ -54,40 +63,68 @@
     }
 
     /**
-     * The wait dialog opens before the loader runs, and each callback that reacts closes it again.
+     * The wait dialog opens before the loader runs and stays open until the load has succeeded or
+     * failed for good.
      */
     @Override
     public void getData(Map map) {
         view.showWaitDialog();
+        requestDetail(map, REQUEST_RETRIES);
+    }
 
+    /**
+     * Sends one request; a failure in transit sends the next one while retriesLeft allows it.
+     */
+    private void requestDetail(final Map map, final int retriesLeft) {
         // The header map is left empty; request parameters come from the caller's map.
         HashMap<String, Object> header = new HashMap<>();
         JsonHttpLoader loader = new JsonHttpLoader(PropertyNoticeDetailBean.class);
         loader.setHeaderParam(1);
         loader.setParams(header, ApiUrls.NOTICE_DETAIL, map);
         loader.executor(new RequestCallback<PropertyNoticeDetailBean>() {
+            // One failure may arrive through several callbacks; only the first one counts.
+            private boolean settled;
+
+            private void settleWithTip(String message) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                view.closeWaitDialog();
+                if (!disposables.isDisposed()) {
+                    // The cast requires the view to be a BaseActivity.
+                    ToastUtils.showDialogTips((BaseActivity) view, message, false);
+                }
+            }
 
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                settleWithTip(NO_NETWORK_TIP);
             }
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                if (!settled && retriesLeft > 0 && !disposables.isDisposed()) {
+                    // The wait dialog stays open for the next attempt.
+                    settled = true;
+                    requestDetail(map, retriesLeft - 1);
+                    return;
+                }
+                settleWithTip(REQUEST_FAILED_TIP);
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                // The cast requires the view to be a BaseActivity.
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
+                settleWithTip(mErrorProtocal);
             }
             @Override
             public void error(String mErrorProtocal, PropertyNoticeDetailBean bean) {
+                settleWithTip(mErrorProtocal);
             }
             @Override
             public void success(PropertyNoticeDetailBean response, String data) throws Exception {
+                // Set first, so that an exception from the view is not taken for a failed request.
+                settled = true;
                 view.closeWaitDialog();
                 view.getDataSuccess(response);
             }
